Pull-to-refresh and load-more on the first stock tab do not work. A pull resets the paging state and switches load-more off, but no rows are fetched and the spinner never stops. Scrolling to the end never asks for another page, and rows delivered to the screen are dropped.

Both gestures should run to completion over the rows the tab has, still the five placeholders for now. Delivered rows should show up, and the position should follow the rows actually loaded. A failed refresh should leave the list and paging usable, and setting the tab up again must not duplicate rows.

The paging pieces on this tab exist, but they are not joined up. The refresh code sets operation to 1, puts pfrom back to 0 and calls setEnableLoadMore(false), and there it ends. No page is asked for, so nothing leads on to the code that stops the spinner or switches load-more back on. A single pull therefore leaves the indicator turning and the adapter with paging disabled.

The other direction is just as idle. loadMore only sets operation to 2, and initAdapter hands the adapter to the RecyclerView without registering a load-more listener, so reaching the bottom has nothing to trigger. loadData and loadNoData, the callbacks through which a result would arrive, have empty bodies. initData goes round all of this by adding five "1" strings to entityList and giving that list straight to the adapter.

What is missing is the middle step: something that turns "a page is wanted from pfrom" into rows, and a route from those rows into setData. I add requestPage for the first half and let loadData and loadNoData do the second. loadData passes a list on as a refresh unless operation is MyConstants.INT_TWO, and loadNoData passes null, which setData already counts as size 0.

I considered calling a presenter method to fetch real rows. I have no basis in this code for a stock list request, its parameters or its response type, and inventing one would be guesswork. So the rows still come from the placeholders, now held in a separate sourceRows list, and requestPage cuts pages out of it. When a real request comes along, probably only requestPage has to change, because delivery already runs through the callbacks.

Keeping the source apart from entityList matters. entityList is the adapter's backing list, and setData clears it on a refresh, so cutting pages out of it would empty the source at the moment it is needed. With two lists, requestPage can pass a subList view of sourceRows, and setData copies the rows into entityList without touching the list it reads from.

Take the five placeholder rows. Under the present lines a pull sets pfrom to 0, turns load-more off, and the same five rows stay under a spinner that nobody stops. Under the new lines requestPage computes from as 0 and to as 5, loadData hands those five rows to setData, entityList is cleared and refilled, pfrom becomes 5, load-more is enabled again and stopRefreshing ends the spinner. Five is below PAGE_SIZE, so the tab counts this as its last page.

A longer source shows the paging. With 45 rows, the first page covers rows 0 to 20 and pfrom becomes 20. The next load-more takes 20 to 40, the one after takes 40 to 45, and that short page closes the paging. With exactly 20 rows the first page is full, so one further load-more is possible. It finds from equal to to and goes to loadNoData, and the empty result ends paging while the list stays as it is.

The way pfrom moves also needs to change. Today setData adds pnum on every call, whatever came back, while the last-page test uses PAGE_SIZE. Nothing in these lines ties the two numbers together, so a different pnum would skip or repeat rows, and an empty page would still push the position forward. Setting pfrom to entityList.size() after the list is updated makes the position equal to what is on screen, with no second page size involved.

The order inside the refresh branch is deliberate. The list is cleared and refilled, setNewData runs, and then setEnableLoadMore(true) reverses the switch-off. That has to come before the last-page check, since as far as I know the library ignores an end call while load-more is disabled. The empty refresh keeps showing content and then mEmptyView. I drop the extra loadMoreEnd(false) there, because the size check right after settles the same state.

I register the load-more listener in initAdapter and not beside the item click listener in initListener. Registering a listener in this adapter library switches load-more on, to my knowledge. If that happened after initData had already closed a short first page, the five-row tab would probably gain a "no more data" footer that it does not show today. Registering while the list is being set up avoids depending on the order of those two methods.

Failures need the same care. At present onInternetError and onRequestError act only when operation is MyConstants.INT_TWO, so a failed refresh would leave load-more off and pfrom at 0. With 40 rows still on screen, the next load-more would then start at row 0 and append duplicates. settleFailedRefresh sets pfrom back to entityList.size(), 40 in that case, enables load-more and stops the spinner. The load-more branches stay as they are: a retry footer for a network failure and an end state for other errors.

initData has a smaller fault that this touches. It appends to entityList without clearing it, so a second run on the same instance shows ten rows instead of five. That can probably happen when the pager destroys and recreates the view. Clearing sourceRows first and going through refresh, which replaces the list, gives five rows every time. The two pager adapters that build this page only call newInstance, so nothing changes for them.

Two limits are worth keeping in mind. loadData accepts only a List and ignores any other payload as it does now, because I would rather leave the list alone than clear it for something I cannot interpret. Also, operation is a single field, so once results arrive asynchronously a refresh started during a load-more could mislabel the late page. Today requestPage delivers within the same call, so the two cannot overlap, but a real request would have to deal with it.

A test should pin down the first load of five rows with pfrom at 5, a pull that ends with the same five rows and no spinner, and a second initData that still gives five. With a 45-row source it should check the positions 20, 40 and 45, and that an exactly full source of 20 ends after one empty page. The last case is a failed refresh over loaded rows: the list is untouched, pfrom equals its size and load-more is enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the first stock tab page as a swipe-refreshable list of strings. onBindView binds the
  * views, styles the refresh layout and creates the adapter over entityList, so initData and
- * initListener, which use mAdapter, need it to have run first. initData fills the list with five
- * placeholder entries. Tapping a row or the floating button opens another fragment through the
- * grandparent delegate cast to StockMainWithVpFragment. refresh, loadMore and setData share the
- * operation and pfrom paging state, and the request callbacks read operation to settle a failed
+ * initListener, which use mAdapter, need it to have run first. initData fills sourceRows with five
+ * placeholder entries and loads the first page. Tapping a row or the floating button opens another
+ * fragment through the grandparent delegate cast to StockMainWithVpFragment. refresh and loadMore
+ * set the operation and pfrom paging state and call requestPage, whose rows reach setData through
+ * loadData or loadNoData. The request callbacks read operation to settle a failed refresh or
  * load-more.
  */
 package com.landanex.aimi.module.warehouse.fragment.stock;
@@ -47,7 +48,12 @@
      */
     private List<String> entityList = new ArrayList<>();
     /**
-     * setData treats a page with fewer rows than this as the last one.
+     * All rows the tab can show; requestPage cuts its pages out of this list. Kept apart from
+     * entityList, which a refresh clears.
+     */
+    private final List<String> sourceRows = new ArrayList<>();
+    /**
+     * Largest number of rows in one page; setData treats a page with fewer rows as the last one.
      */
     private static final int PAGE_SIZE = 20;
     public StockHomeTabOneAdapter mAdapter;
@@ -79,25 +85,35 @@
         // setNewData or a notify call.
         mAdapter = new StockHomeTabOneAdapter<>(R.layout.item_stock_stock_page_fragment, entityList,0);
         RecyclerViewHelper.initRecyclerViewV(mActivity, mStockOneRv, false, mAdapter);
+        // Registered before the first page is loaded, because registering switches load-more on
+        // and would undo the end state of a short first page.
+        mAdapter.setOnLoadMoreListener(() -> loadMore(), mStockOneRv);
     }
 
     @Override
     public void initData() {
-        entityList.add("1");
-        entityList.add("1");
-        entityList.add("1");
-        entityList.add("1");
-        entityList.add("1");
-        mAdapter.setNewData(entityList);
+        // Cleared first so that running again on the same instance does not double the rows.
+        sourceRows.clear();
+        sourceRows.add("1");
+        sourceRows.add("1");
+        sourceRows.add("1");
+        sourceRows.add("1");
+        sourceRows.add("1");
+        refresh();
     }
 
     @Override
     public void loadData(Object entity) {
+        // Anything but a list of rows is ignored and leaves the page as it is.
+        if (entity instanceof List) {
+            setData(operation != MyConstants.INT_TWO, (List) entity);
+        }
     }
 
     @Override
     public void loadNoData(Object data) {
-
+        // An empty page: a refresh shows the empty view, a load-more ends paging.
+        setData(operation != MyConstants.INT_TWO, null);
     }
 
     @Override
@@ -143,12 +159,28 @@
         operation = 1;
         pfrom = 0;
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        requestPage();
     }
 
     private void loadMore() {
         // Marks a load-more so onInternetError and onRequestError know to settle the load-more
         // footer.
         operation = 2;
+        requestPage();
+    }
+
+    /**
+     * Cuts the page that starts at pfrom out of sourceRows and delivers it like a finished
+     * request: rows go to loadData, an exhausted source goes to loadNoData.
+     */
+    private void requestPage() {
+        final int from = Math.min(pfrom, sourceRows.size());
+        final int to = Math.min(from + PAGE_SIZE, sourceRows.size());
+        if (from < to) {
+            loadData(sourceRows.subList(from, to));
+        } else {
+            loadNoData(null);
+        }
     }
 
     /**
@@ -158,24 +190,21 @@
      * @param listdatas
      */
     private void setData(boolean isRefresh, List listdatas) {
-        // pfrom advances by pnum on every call, for example from 0 to pnum after the first page,
-        // so it points past the rows already loaded.
-        pfrom = pfrom + pnum;
         // A null result counts as size 0, which the check below treats as a last page.
         final int size = listdatas == null ? 0 : listdatas.size();
         // 如果是刷新或首次加载数据
         if (isRefresh) {
-            // A refresh jumps back to the top and replaces the list; an empty refresh instead
-            // clears it, ends load-more and shows mEmptyView.
+            // A refresh jumps back to the top and replaces the list; an empty refresh leaves it
+            // cleared and shows mEmptyView.
             mStockOneRv.scrollToPosition(0);
+            entityList.clear();
             if (CommonUtils.isNotEmptyObj(listdatas)) {
-                entityList.clear();
                 entityList.addAll(listdatas);
-                mAdapter.setNewData(entityList);
-            } else {
-                entityList.clear();
-                mAdapter.setNewData(entityList);
-                mAdapter.loadMoreEnd(false);
+            }
+            mAdapter.setNewData(entityList);
+            // Reverses the switch-off in refresh, before the size check below settles the footer.
+            mAdapter.setEnableLoadMore(true);
+            if (entityList.isEmpty()) {
                 stateView.showContent();
                 mAdapter.setEmptyView(mEmptyView);
             }
@@ -188,6 +217,9 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // The next page starts right after the rows that are really loaded.
+        pfrom = entityList.size();
+        stopRefreshing();
         // Example: a refresh returning 12 rows calls loadMoreEnd(true), while a load-more
         // returning 20 rows calls loadMoreComplete so another page can be requested.
         if (size < PAGE_SIZE) {
@@ -206,10 +238,7 @@
 
     @Override
     public void onRequestEnd() {
-        // The null check covers a callback that arrives after the views were unbound.
-        if (mStockOneSwipe != null && mStockOneSwipe.isRefreshing()) {
-            mStockOneSwipe.setRefreshing(false);
-        }
+        stopRefreshing();
         stateView.showContent();
         // Set after showing content so that an empty adapter displays mEmptyView.
         mAdapter.setEmptyView(mEmptyView);
@@ -218,11 +247,13 @@
     @Override
     public void onInternetError() {
         super.onInternetError();
-        // loadMore sets operation to 2 and refresh sets it to 1; only the load-more case changes
-        // the footer, which shows a retry here on a network failure and an end state on other
-        // errors below.
+        // loadMore sets operation to 2 and refresh sets it to 1. A failed load-more shows a retry
+        // footer here on a network failure and an end state on other errors below; a failed
+        // refresh is settled the same way in both.
         if (operation == MyConstants.INT_TWO) {
             mAdapter.loadMoreFail();
+        } else if (operation == 1) {
+            settleFailedRefresh();
         }
     }
 
@@ -231,6 +262,24 @@
         super.onRequestError(msg);
         if (operation == MyConstants.INT_TWO) {
             mAdapter.loadMoreEnd();
+        } else if (operation == 1) {
+            settleFailedRefresh();
+        }
+    }
+
+    /**
+     * Takes back what refresh changed: the old rows stay, so paging continues after them.
+     */
+    private void settleFailedRefresh() {
+        pfrom = entityList.size();
+        mAdapter.setEnableLoadMore(true);
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        // The null check covers a callback that arrives after the views were unbound.
+        if (mStockOneSwipe != null && mStockOneSwipe.isRefreshing()) {
+            mStockOneSwipe.setRefreshing(false);
         }
     }
 }
